The member report served by /customer/card/selectCard can only be viewed as a JSON table. The existing Excel export covers only the plain card list, not these report rows. Users need to download the member report as a spreadsheet, limited to their own stations just as the on-screen report is.

Today selectCard narrows the filter to the stations returned by deptService.selectDeptId for the logged-in user's department. When that list is non-empty, it sets stationIdList, clears stationId, and also writes the stations as one comma-joined strSql. It then returns the rows from customerElectronicCardService.selectCard, with a total taken from selectCardPage. The only spreadsheet path is /export, and that runs selectCustomerElectronicCardList, so the report rows can never leave the screen as a file.

I could point users at /export, or make it switch on a parameter, but that is the wrong query. /export also never sets strSql, and the report queries probably read that string to scope themselves. So I want a separate export endpoint that repeats selectCard's scoping exactly, including strSql. It then hands the selectCard rows to ExcelUtil, the same way /export builds its sheet from the CustomerElectronicCard class. It gets the same EXPORT @Log annotation as /export, so downloads are audited alike. I call startPage nowhere, in keeping with /export, so the sheet holds whatever selectCard returns for the filter. selectCardPage is skipped, because a file needs no total. I give the sheet its own name, cardReport, so it is not confused with the plain "card" export. The class header comment lists the endpoints, so it has to mention the report export as well.

Take a user whose department resolves to ["3","7"] and who sends stationId=9. In the new export the filter ends with stationIdList ["3","7"], stationId null and strSql "3,7", exactly as in selectCard. The sheet therefore matches what the report shows. If the lookup returns null or an empty list, nothing is overridden: stationId 9 stays, and strSql stays as the request sent it. That is again the same as selectCard.

A test should compare the rows exported for a given filter with the rows selectCard returns for it. It should also check that a caller-supplied stationId is ignored whenever the department yields stations. Existing endpoints and their outputs do not change.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints under /customer/card for electronic membership (savings) cards: paged
- * listing, Excel export, lookup by id, create, update, delete and several summary queries. Most
+ * listing, Excel export of the card list and of the member report, lookup by id, create, update,
+ * delete and several summary queries. Most
  * reads first narrow the query to the stations of the logged-in user's department. The department
  * id goes to the department service, and a non-empty result replaces any station id sent by the
  * client before the filter object reaches the card service. Writes set or keep the station fields,
@@ -202,6 +203,27 @@
         return rspData;
     }
 
+    /*会员报表导出*/
+    @Log(title = "客户电子会员卡（储蓄卡）", businessType = BusinessType.EXPORT)
+    @GetMapping("/exportCard")
+    public AjaxResult exportCard(CustomerElectronicCard customerElectronicCard)
+    {
+        LoginUser loginUser = SecurityUtils.getLoginUser();
+        SysDept sysDept = new SysDept();
+        sysDept.setDeptId(loginUser.getUser().getDeptId());
+        List<String> stationIds = deptService.selectDeptId(sysDept);
+        if (stationIds != null && stationIds.size() > 0) {
+            customerElectronicCard.setStationIdList(stationIds);
+            customerElectronicCard.setStationId(null);
+            customerElectronicCard.setStrSql(StringUtils.join(stationIds,","));
+        }
+        // Same scoping as selectCard, and the rows come from selectCard, so the sheet matches the
+        // member report shown on screen.
+        List<CustomerElectronicCard> list = customerElectronicCardService.selectCard(customerElectronicCard);
+        ExcelUtil<CustomerElectronicCard> util = new ExcelUtil<CustomerElectronicCard>(CustomerElectronicCard.class);
+        return util.exportExcel(list, "cardReport");
+    }
+
     /*会员数据合计*/
     @GetMapping("/listHYData")
     public AjaxResult listHYData(CustomerElectronicCard customerElectronicCard) {
